Fragments that ask for the location or audio permission through PermissionHelper get no help with the answer. The request codes 89 and 88 exist only as bare numbers, so each fragment has to repeat them in onRequestPermissionsResult and then search the result arrays itself, including the empty ones that a cancelled request delivers. Let a fragment refer to both codes by name, and let it ask the helper whether a given result grants location or grants audio. An unrelated, cancelled or refused result must count as not granted. The requests themselves, including their numbers, must stay as they are.

The helper covers only the first half of a permission round trip. requestLocationPermission calls fragment.requestPermissions with ACCESS_FINE_LOCATION and the literal 89, and requestAudioPermission does the same with RECORD_AUDIO and 88. The class comment then tells the reader that the fragment's onRequestPermissionsResult must match those numbers. That is a contract held together by prose: nothing in the code gives a fragment a name to compare against, so a mistyped number compiles cleanly and the answer is silently ignored.

The second half is just as manual. The callback delivers a request code, an array of permission names and a parallel array of results, and the platform documents that both arrays can be empty when the request is interrupted. A fragment that reads grantResults[0] straight away fails with an index error in that case. Since this class already decides which permission goes with which code, it is the natural place to decide what an answer means. I want one question per request, taking exactly the three arguments the callback receives, so that a fragment can pass them straight through.

I considered telling fragments to call the Context-based check methods from the callback instead. Those report the state at that moment, but they say nothing about which request is being answered, so the fragment would still need the number. Another route is an activity result launcher, which is how the Bluetooth permissions in BLUETOOTH_PERMISSIONS are requested elsewhere in the program. Moving location and audio there would change how the answer arrives and break fragments that rely on the callback, such as the one that calls requestLocationPermission(this) today. That is too large a step for this need.

So I give the two codes public names, LOCATION_REQUEST_CODE and AUDIO_REQUEST_CODE, and have the request methods use them, so that request and answer cannot drift apart. The values stay 89 and 88, because fragments probably compare against those literals already and must keep working. On top of that come isLocationGranted and isAudioGranted. Each checks its own code first and then hands its permission to a small private lookup, isGranted, which finds the name in the permissions array and compares the result at the same index with PERMISSION_GRANTED. I look the permission up by name rather than trusting index 0, because then the answer does not depend on position, and empty arrays need no special case.

Take a granted location request: code 89, one name, ACCESS_FINE_LOCATION, and one result, 0, which is PERMISSION_GRANTED. At present the helper offers nothing that accepts these values, and the fragment has to compare with 89 and read the 0 on its own. With the new method, isLocationGranted returns true for them, and isAudioGranted returns false because 89 is not 88. If the request is cancelled, the code is still 89 but both arrays have length zero; the loop never runs and isLocationGranted returns false without touching an index.

One limit deserves a sentence in the method comment: false covers a refusal, a cancelled request and an answer to some other request alike. A fragment that wants to show a message only on refusal has to look at the request code first, which is why the codes are public and not private details. I also rely on the two arrays being parallel, as the platform promises, and do not add a second bound for lengths that differ. The class comment needs to change too, since it should point to the names and mention that answers can be read here.

Tests should pin the two values at 89 and 88, because existing callbacks may depend on them. For each of the two questions they should cover a grant, a refusal with -1, empty arrays, and the right permission arriving under the other request's code. One case with the wanted permission in second place, after a refused one, would show that the lookup goes by name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check or request the runtime permissions and Bluetooth state this package
- * needs. The request methods go through a Fragment using the fixed request codes 89 for location
- * and 88 for audio, which the fragment's onRequestPermissionsResult must match. The check methods
+ * needs, and read the answers to those requests. The request methods go through a Fragment using
+ * the fixed codes LOCATION_REQUEST_CODE and AUDIO_REQUEST_CODE; the fragment can hand what its
+ * onRequestPermissionsResult receives to isLocationGranted or isAudioGranted. The check methods
  * take any Context and compare ContextCompat results with PERMISSION_GRANTED.
  */
 package com.evdabex.ecg.record;
@@ -26,12 +27,45 @@
             Manifest.permission.BLUETOOTH_CONNECT
     };
 
+    /**
+     * Codes of the two request methods, as they come back in onRequestPermissionsResult.
+     */
+    public static final int LOCATION_REQUEST_CODE = 89;
+    public static final int AUDIO_REQUEST_CODE = 88;
+
     public static void requestLocationPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 89);
+        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     public static void requestAudioPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 88);
+        fragment.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the arguments of onRequestPermissionsResult. False means refused, cancelled or the
+     * answer to another request; compare the request code to tell these apart.
+     */
+    public static boolean isLocationGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == LOCATION_REQUEST_CODE &&
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+    }
+
+    /**
+     * The same as isLocationGranted, for the audio request.
+     */
+    public static boolean isAudioGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == AUDIO_REQUEST_CODE &&
+                isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays, which end up as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static boolean hasBluetoothPermissions(Context c) {
